When the ad fails to load, the overlay always reloads exactly once and closes on the second consecutive failure. That limit is fixed in the activity. Launchers cannot give a slow or flaky placement more attempts, and they cannot close straight away on the first failure.

Launchers should be able to set, through an integer launch extra named "maxReloads", how many reloads are allowed before a run of failures closes the overlay. When the extra is absent, today's behaviour stays. Out-of-range values must be tamed so that a bad value cannot reload a broken ad indefinitely.

At the moment onResult treats a failed result as follows. If the map carries "video_error" it returns early. Otherwise it increments closeCount and compares it against the literal 1. If closeCount > 1 it calls requestClose, and otherwise it calls mraidController.reload(). A success resets closeCount to 0 and posts a ResultTask. The net effect is a fixed policy: the first failure reloads, the second consecutive failure closes. The header comment and the comment above the increment both spell out that same one-reload rule.

The hard-coded 1 is the whole problem. Everything else in onCreate that varies per launch comes from the intent extras: "isFull", "isPortrait" and "titlebar". Retry tolerance is a per-placement concern of the same kind. A launcher that knows its inventory is patchy may want two or three attempts. A launcher that wants the overlay gone at once on a failure has no way to ask for zero. Reading the allowance from the same extras bundle fits the existing pattern and needs no new plumbing through the presenter.

The shape I want has three parts. A default constant, DEFAULT_MAX_RELOADS = 1, keeps today's behaviour when nothing is passed. A ceiling, MAX_RELOADS_LIMIT = 5, caps the value. An instance field, maxReloads, initialised to the default, holds the allowance. onCreate fills that field from the bundle, and onResult compares closeCount > maxReloads instead of closeCount > 1. The counter keeps its name, closeCount, because it still means consecutive failed results and a success still resets it to 0. Only the threshold moves.

I considered passing the allowance into the presenter and letting it retry internally. The activity is the one that decides between reload and requestClose, though, and the presenter is only told to reload. Moving the decision would spread one policy across two classes. Keeping the number next to the counter it is compared against is simpler, and it keeps the change inside this class.

Parsing goes into a small static helper, readMaxReloads(Bundle), rather than being inlined in onCreate. onCreate runs inside a catch-all try that only logs, so a helper is easier to reason about. It is also easy to pin down in a test without launching the activity. The helper returns DEFAULT_MAX_RELOADS when the bundle is null or has no "maxReloads" key. Otherwise it reads getInt("maxReloads", DEFAULT_MAX_RELOADS) and clamps the result to the range 0 to MAX_RELOADS_LIMIT. getInt with a default also covers a key that holds something other than an int: the bundle hands back the default instead of throwing.

The containsKey check matters because of how the other extras behave. The "isFull" extra shows the risk: it is read as extras.getBoolean("isFull"), which yields false when extras exist but lack the key, even though isFull starts out true. If I wrote extras.getInt("maxReloads") the same way, a launcher that passes "isPortrait" but not "maxReloads" would silently get 0 reloads. That would change behaviour for every existing caller. With the explicit key check and the default-aware getInt, an absent key really means "keep the current policy".

I call the helper once, right after the existing extras block, rather than inside it. The helper already handles a null bundle, so an intent without extras still gets the default. Putting the call inside the block would make the null case depend on the field initialiser alone. That is also correct, but it is less obvious to a reader.

Clamping at the lower end means a negative value behaves like 0, which is the most conservative reading. Negative numbers of reloads make no sense, and with the comparison closeCount > maxReloads a negative threshold would behave like 0 anyway. Clamping at the upper end is the safeguard the task asks for. Each reload opens a fresh ad request, so a typo like 1000 should not keep a broken creative cycling for minutes. Five is generous enough for flaky networks while still bounding the loop. The constant is package-visible so a test can refer to it instead of repeating the number.

Walking through examples makes the new comparison concrete. With no extra, maxReloads is 1. The first failure makes closeCount 1, which is not greater than 1, so the ad reloads. The second makes it 2, so it closes. That is exactly the present sequence. With "maxReloads" set to 0, the first failure makes closeCount 1, which is greater than 0, so requestClose runs immediately without any reload. With "maxReloads" set to 3, failures one through three reload and the fourth closes. With 99 the helper yields 5, so failures one through five reload and the sixth closes. With -2 the helper yields 0, which behaves like the zero case.

Several behaviours stay as they are. A success resets closeCount and posts the ResultTask, and reportResult is still called once after the branch for every result not flagged with "video_error". A failure flagged with "video_error" still returns early and counts toward nothing, so the allowance only applies to failures that reach the counter. requestClose still runs finishAd directly on the main thread and otherwise posts a CloseTask. The back key and onClose paths go through requestClose untouched, so the existing expectation that the back key returns true is unaffected.

One interaction to keep in mind is that the counter persists across reloads within one activity instance. With maxReloads of 3, a success after two failures restarts the count. A later run of failures then gets the full three reloads again. That matches what "consecutive" means in the current comments, and I will keep the wording consistent with it.

Comments need updating in three spots. The class header currently says a second consecutive failure closes; it should describe the configurable allowance, its default and its ceiling. The comment above the increment in onResult describes the fixed 1-then-2 sequence and has to describe the general rule, mentioning the default case as the example. The new field and constants get short Javadoc in the style of the existing fields, such as the note on closeCount.

A unit test should pin down the helper on its own. A null bundle and a bundle without the key should both give 1. A bundle carrying "isPortrait" but not "maxReloads" should also give 1, which guards against the getBoolean-style pitfall. A value of 2 should give 2, -3 should give 0, and 99 should give MAX_RELOADS_LIMIT. At the activity level, a test launched with "maxReloads" of 0 should see the first plain failure go to close rather than reload. A test with no extra should still see one reload before close. The existing "video_error" case should still report nothing.

Nothing outside this class has to change. CloseTask still calls finishAd and ResultTask still calls animateContainerIn, neither of which is touched. The intent keys a launcher already sends keep their meaning. The new key is optional, so launchers that never set it see the same one-reload behaviour they get now.

@@ -2,8 +2,10 @@
  * Hosts an ad inside a transparent full-screen activity over a dimmed, initially hidden container.
  * onCreate reads the launch extras, locks the orientation, measures the display and opens an
  * AdPresenter sized to the usable screen. The presenter reports back through the AdCallback
- * methods: a successful result posts a ResultTask, a first failure reloads and a second
- * consecutive failure closes. Back key, onClose and repeated failure all go through requestClose,
+ * methods: a successful result posts a ResultTask, and a failure reloads the ad until the run of
+ * consecutive failures exceeds the reload allowance. The allowance comes from the optional
+ * "maxReloads" int extra, defaults to one reload (so a second consecutive failure closes) and is
+ * clamped to 0..MAX_RELOADS_LIMIT. Back key, onClose and repeated failure all go through requestClose,
  * which runs finishAd directly on the main thread and otherwise posts it.
  */
 package com.ads.overlay;
@@ -57,9 +59,22 @@
     int margin = 0;
     AdTracker tracker;
     /**
+     * Reloads allowed when the launch extras carry no "maxReloads": the first failure reloads and
+     * the second consecutive failure closes.
+     */
+    static final int DEFAULT_MAX_RELOADS = 1;
+    /**
+     * Upper bound on the "maxReloads" extra so a bad value cannot keep a failing ad reloading.
+     */
+    static final int MAX_RELOADS_LIMIT = 5;
+    /**
      * Consecutive failed results; a success resets it to 0.
      */
     private int closeCount = 0;
+    /**
+     * Reloads allowed before a run of consecutive failures closes the activity; set in onCreate.
+     */
+    private int maxReloads = DEFAULT_MAX_RELOADS;
 
     /**
      * Clears the container and releases the presenter before reporting the close event and
@@ -87,6 +102,24 @@
         } else {
             Scheduler.post(new CloseTask(this));
         }
+    }
+
+    /**
+     * Reads the "maxReloads" extra. A null bundle or a missing key gives DEFAULT_MAX_RELOADS, a
+     * negative value gives 0 and anything above MAX_RELOADS_LIMIT is capped to it.
+     */
+    static int readMaxReloads(Bundle extras) {
+        if (extras == null || !extras.containsKey("maxReloads")) {
+            return DEFAULT_MAX_RELOADS;
+        }
+        int value = extras.getInt("maxReloads", DEFAULT_MAX_RELOADS);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_RELOADS_LIMIT) {
+            return MAX_RELOADS_LIMIT;
+        }
+        return value;
     }
 
     // Fades and scales the container in
@@ -130,10 +163,12 @@
             if (hashmap.containsKey("video_error")) {
                 return;
             }
-            // Failure, then failure: the count goes 1 (reload), then 2 (close). A success in
-            // between restarts it.
+            // Each consecutive failure raises the count. While it stays within maxReloads the ad
+            // is reloaded, and the failure after the last allowed reload closes. With the default
+            // of 1 the count goes 1 (reload), then 2 (close); with 0 the first failure closes.
+            // A success in between restarts it.
             closeCount = closeCount + 1;
-            if (closeCount > 1) {
+            if (closeCount > maxReloads) {
                 requestClose();
             } else {
                 mraidController.reload();
@@ -167,6 +202,9 @@
                 portrait = extras.getBoolean("isPortrait");
                 titleBarHeight = extras.getInt("titlebar");
             }
+            // Unlike the extras above, a missing "maxReloads" keeps the default rather than
+            // falling back to 0.
+            maxReloads = readMaxReloads(extras);
             if (portrait) {
                 // From API 9, sensor portrait or sensor landscape is used. Earlier versions get
                 // fixed portrait or landscape.
